An ImmutableEnumSet has no serialized form of its own. Its EnumSet delegate is marked transient, so what survives a round trip through Java serialization depends entirely on the base class. At best the set comes back as a generic immutable set instead of an enum-backed one. At worst it comes back with no delegate at all and fails on first use. Serializing one of these sets should write the enum set itself and read back an equivalent enum-backed immutable set. A stream that tries to rebuild the wrapper directly should be refused.

The class is a thin wrapper. Every query (contains, containsAll, equals, forEach, size, spliterator, toString) goes straight to a single EnumSet held in the field delegate. That field is declared private final transient. The only other state is hashCodeCache, which is also transient. So the instance carries nothing that default serialization would write. The set is probably serializable anyway, because immutable collections of this family usually inherit Serializable from their base class. How ImmutableSet2 writes itself still has to be checked. Nothing in this class decides it.

There are two possible outcomes today. If the base class leaves serialization to the default mechanism, the object read back has delegate equal to null. The first call to size() or contains() then throws a NullPointerException, and the immutable set is broken in a way no caller can repair. If the base class probably substitutes some generic form, such as an array of elements, the set survives in content but loses what this class exists for. After the round trip it is no longer backed by an EnumSet, so containsAll and equals no longer get the EnumSet-against-EnumSet fast path, and membership is no longer a bit test. Neither outcome is what someone writing an enum-backed immutable set to a stream would expect.

The cause is that the transient delegate is the whole of the data, and the class never says how that data should travel. The fix is the usual serialization-proxy arrangement, kept inside this class. A package-private writeReplace returns a small nested class, EnumSerializedForm. That class holds the EnumSet and is Serializable. EnumSet already knows how to serialize itself by writing its element type and constants, so the proxy needs no custom writing logic. Its readResolve rebuilds the immutable set from the EnumSet it read.

I considered a simpler route: drop transient from delegate and let default serialization write the field. That would make the wrapper itself the serialized form. Every field added later would become part of the stream format, and a crafted stream could supply any EnumSet it liked, including one some other object still references. The proxy keeps the stream format down to one thing, the EnumSet. It also lets me reject any attempt to deserialize the wrapper class directly. A private readObject that throws InvalidObjectException does that. With it in place, an ImmutableEnumSet with a null delegate cannot come out of a stream, because only the proxy's readResolve can produce one.

readResolve goes through the existing static factory of rather than the private constructor. The factory already treats sizes specially. An empty EnumSet gives the shared empty set from ImmutableSet2.of(), a single-element set gives ImmutableSet2.of with the only element, and only two or more elements produce a new ImmutableEnumSet. A correctly written stream always carries two or more elements, since only the factory creates these wrappers. Still, a stream can say anything, and routing through of means a one-element or empty EnumSet is read back as the same kind of set the factory would have built. The invariant that an ImmutableEnumSet holds at least two elements therefore survives deserialization.

readResolve also clones the EnumSet before handing it to the factory. The factory's comment says the EnumSet is stored as is, not copied. That is acceptable for callers inside the package who build a fresh EnumSet and then let go of it. A deserialized EnumSet, however, can be shared through back-references with other objects read from the same stream. One of those could mutate it and make the "immutable" set change underneath its users. Cloning costs one small bit vector and removes that possibility. I am updating the comment on of to say that a set read back from a stream owns its EnumSet, so the note about sharing is no longer misleading.

The transient cache needs no attention. readResolve builds a new wrapper, so hashCodeCache starts at zero and is computed lazily on the first hashCode() call. This matches a freshly constructed set. The existing comment about a real hash of 0 being recomputed on every call is untouched and stays true.

For writeReplace I give the method package-private visibility and no override annotation. If the base class declares its own package-private writeReplace, this one overrides it within the same package. If the base class declares none, serialization still finds it by reflection. Either way the class's own form wins. I am not adding a serialVersionUID to the outer class, because instances of it are never written directly any more. The proxy gets one, set to 0L, because the proxy is what actually appears in the stream.

Take a concrete case, an ImmutableEnumSet built by of from EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), written to an ObjectOutputStream and read back. Under the present code, either the read-back object's size() throws NullPointerException, or it returns 2 from something that is not an ImmutableEnumSet at all, depending on the base class. Under the new code the stream holds an EnumSerializedForm whose delegate is that two-element EnumSet. readResolve clones it and calls of, which sees size 2 and returns a new ImmutableEnumSet. The result's size() is 2, contains(DayOfWeek.MONDAY) is true, toString() gives [MONDAY, FRIDAY], and equals() with the original returns true through the EnumSet comparison.

A second case is a hand-made stream whose EnumSerializedForm carries a one-element EnumSet holding DayOfWeek.SUNDAY. Under the new code, readResolve passes the clone to of. of sees size 1 and returns ImmutableSet2.of(DayOfWeek.SUNDAY), not a one-element ImmutableEnumSet. A stream that names ImmutableEnumSet itself with field data reaches readObject instead, which throws InvalidObjectException. Today such a stream would either produce the null-delegate object or be handled by whatever the base class does.

I also extend the header comment to mention that serialization writes the EnumSet through a proxy. I add a short comment on the delegate field explaining why it can stay transient. A reader who sees transient on the only real state would otherwise reasonably suspect a bug.

Tests should cover several things. A round trip of a multi-element set should yield an instance of ImmutableEnumSet that is equal to the original and has the same hash code. The read-back set's iterator should still refuse remove. Mutating the source EnumSet after the round trip must not affect the read-back set, which checks that the proxy reads into its own copy. Serializing the proxy with a one-element EnumSet should come back as a single-element set that is not an ImmutableEnumSet. Finally, a stream whose class descriptor is ImmutableEnumSet itself should fail with InvalidObjectException rather than yield a broken set.

Nothing about the non-serialization behaviour moves. The factory's size checks, all the delegating query methods, iterator wrapping, isPartialView, isHashCodeCached and hashCode keep their current bodies. Callers that never serialize these sets see no difference.

@@ -2,12 +2,16 @@
  * Wraps an EnumSet of two or more elements as an ImmutableSet2, sending each query to that set.
  * The factory returns the shared empty set or a single-element set for smaller inputs. Iteration
  * is wrapped so it cannot remove elements, and the hash code is computed on first use and then
- * kept.
+ * kept. Serialization writes the EnumSet itself through a small proxy, so a set read back from a
+ * stream is again enum-backed; the wrapper is never written or read directly.
  */
 package com.huawei.educenter;
 
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Spliterator;
@@ -17,6 +21,10 @@
 
 final class ImmutableEnumSet<E extends Enum<E>> extends ImmutableSet2<E>
 {
+	/*
+	 * Transient because instances are never serialized as themselves: writeReplace substitutes an
+	 * EnumSerializedForm that carries this EnumSet instead.
+	 */
 	private final transient EnumSet<E> delegate;
 	@LazyInit
 	private transient int hashCodeCache;
@@ -26,8 +34,25 @@
 	}
 
 	/**
+	 * Substitutes a serialized form that carries the EnumSet, so the set read back keeps its enum
+	 * backing instead of depending on how the base class writes its elements.
+	 */
+	Object writeReplace() {
+		return new EnumSerializedForm<E>(this.delegate);
+	}
+
+	/**
+	 * Instances are only ever read through EnumSerializedForm; a stream that names this class
+	 * directly would produce a set without a delegate, so it is refused.
+	 */
+	private void readObject(final ObjectInputStream stream) throws InvalidObjectException {
+		throw new InvalidObjectException("Use EnumSerializedForm");
+	}
+
+	/**
 	 * The given EnumSet is stored as is, not copied, so changes made to it later would show
-	 * through this set.
+	 * through this set. A set read back from a stream owns its EnumSet and shares it with nothing
+	 * else.
 	 */
 	static <E extends Enum<E>> ImmutableSet2<E> of(final EnumSet<E> set) {
 		final int size = set.size();
@@ -121,4 +146,27 @@
 	public String toString() {
 		return this.delegate.toString();
 	}
+
+	/**
+	 * Stand-in written to the stream in place of an ImmutableEnumSet. It carries the EnumSet
+	 * itself, which writes its own element type and constants, and turns back into an immutable
+	 * set through the same factory that built the original.
+	 */
+	private static final class EnumSerializedForm<E extends Enum<E>> implements Serializable
+	{
+		private static final long serialVersionUID = 0L;
+
+		final EnumSet<E> delegate;
+
+		EnumSerializedForm(final EnumSet<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		Object readResolve() {
+			// The EnumSet is cloned so that no other object read from the same stream can share
+			// it and change the immutable set later. Going through the factory keeps empty and
+			// single-element sets on their usual shared or single-element forms.
+			return ImmutableEnumSet.of(this.delegate.clone());
+		}
+	}
 }
